When the snackbar is given an empty action label, a quarter of its text row stays reserved for nothing, so longer messages are cut off early. A snackbar without an action should give its message the full row, and nothing empty should remain tappable.

The inner row always contains two weighted children: the message, and a Text for actionLabel with weight(1f). The weights are 3 to 1, so the message gets three quarters of the width whatever the label contains. An empty label is already treated as "no action", but only inside the clickable lambda, where isNotEmpty() decides whether actionClick() runs. The Text itself is still composed, so it keeps its share of the width. It also keeps its clickable modifier, which means an invisible area still accepts taps and then does nothing with them.

The cause is that the check sits in the click handler instead of around the label. I move it out, so that the label Text is composed only when actionLabel is not empty. The message is then the only weighted child, and its weight gives it all of the row's width, so its own modifier needs no change. I considered a separate flag for hiding the action, but the existing check already gives the empty string that meaning. A flag would also allow contradictory combinations, and it would add a parameter that callers do not need. Once the outer condition holds, the inner one is redundant, so actionClick can go to clickable directly.

Take a 200dp row. With "Action" as the label, the message gets 150dp and the label 50dp, both now and afterwards. With "" as the label, the message gets 150dp today and 200dp afterwards, so a message that needs 180dp is no longer shortened with an ellipsis. A label made only of spaces is not empty, so it keeps its quarter and still calls actionClick, as it does today. The comment on the weights has to change too, because the 3 to 1 split now applies only when there is a label.

A Compose UI test should pin down that an empty label leaves no node with a click action, and that the message then spans the row. It should also check that a non-empty label is still displayed and that one tap on it calls actionClick once.

@@ -86,7 +86,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The weights 3 to 1 give the message three quarters of the width. For example, a
+                // Without a label the message is the only weighted child and takes the whole row.
+                // Next to a label, the weights 3 to 1 give it three quarters. For example, a
                 // 200dp row gives the message 150dp and the label 50dp, and a longer message is
                 // cut to one line ending in an ellipsis.
                 Text(
@@ -98,17 +99,17 @@
                 )
                 // The label has no maxLines, so a long label wraps inside its quarter and makes
                 // the row taller.
-                Text(
-                    text = actionLabel,
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable {
-                            // An empty label shows no action, so it is not clickable either
-                            if (actionLabel.isNotEmpty()) actionClick()
-                        },
-                    color = colorResource(id = R.color.snackbar_action_label_color),
-                    textAlign = TextAlign.End
-                )
+                // An empty label means there is no action, so it takes no width and no taps.
+                if (actionLabel.isNotEmpty()) {
+                    Text(
+                        text = actionLabel,
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable(onClick = actionClick),
+                        color = colorResource(id = R.color.snackbar_action_label_color),
+                        textAlign = TextAlign.End
+                    )
+                }
             }
         }
     }
